Building a qualified type through the symbol factory is clumsy today. A type such as "const volatile int", or a packed, restrict-qualified pointer target, has to be assembled by hand. The caller nests createConstTypeSymbol, createVolatileTypeSymbol, createRestrictTypeSymbol and createPackedTypeSymbol calls and threads each result into the next. Every symbol reader that meets a qualifier chain repeats this bookkeeping.

The factory should offer a way to describe the qualifiers of a type in order and get back the fully wrapped type symbol in one call. Existing factory implementations must keep compiling unchanged, and existing creators must behave exactly as before.

The factory interface has one creator per symbol flavour. Four of them form the qualifier family: createConstTypeSymbol, createVolatileTypeSymbol, createRestrictTypeSymbol and createPackedTypeSymbol. Each has the same shape, a scope, a kind string and an existing ITypeSymbol to wrap. The comment on createConstTypeSymbol says as much, lumping these together with the file, enumeration and typedef creators. Each call produces exactly one wrapper. Nothing in the interface expresses the idea of a qualifier list, even though debug information routinely describes a base type behind two or three qualifiers.

The consequence is that any caller wanting "const volatile int" writes createVolatileTypeSymbol(scope, kind, createConstTypeSymbol(scope, kind, intType)). It has to get the nesting order right by reading the calls inside out. A parser that reads qualifiers one at a time from some input keeps a running "current type" variable and picks the right creator per qualifier with its own switch. That switch is the same in every reader. It belongs next to the creators it dispatches to, because the factory is the one place that knows which creator stands for which qualifier.

I want to add a single entry point that takes the base type and an ordered list of qualifiers and returns the outermost wrapper. To name the qualifiers I add a small nested enum, TypeQualifier, with CONST, VOLATILE, RESTRICT and PACKED. I leave out SHARED on purpose, because createSharedTypeSymbol takes no type to wrap and so cannot sit in a chain. FILE stays out too. createFileTypeSymbol does take a type, but a file type is a container, not a qualifier, and putting it in a qualifier list would invite nonsense chains.

The new method, createQualifiedTypeSymbol, is a default method on the interface rather than an abstract one. This is the decisive constraint. SymbolFactory in the debug module implements ISymbolFactory directly. An abstract addition would break it and any other implementor until each one wrote the same loop. A default method builds only on the four abstract creators, so every implementation gets the behaviour for free. An implementation that wants pooling or deduplication of qualified types can still override it. Default methods need Java 8 or later. The project very probably targets that already, but the build level still has to be checked.

I considered a boolean-per-qualifier signature, such as isConst, isVolatile, isRestrict, isPacked, applied in a fixed order. It reads nicely for the common C case, but it hard-codes one nesting order. Debug formats do not guarantee that order: a volatile wrapped in const and a const wrapped in volatile are both legal chains, and a reader mirroring its input needs to reproduce whichever it saw. A List<TypeQualifier> keeps the order explicit. List is already imported for the address-range parameters, so no new import is needed. A Set would lose the order and is ruled out for the same reason.

The semantics I settle on: the list is read from first to last, and each entry wraps the result so far. The first entry is therefore the innermost wrapper and the last entry is the symbol returned. Every wrapper is created under the same scope with the same kind. That matches how callers use these creators today, passing one scope and often a null or shared kind. A caller that needs different kinds per layer can still call the individual creators, which stay exactly as they are.

An empty list returns the given type itself. No factory call is made, so no DebugException can arise and no new symbol appears in the scope. A repeated qualifier is applied again rather than collapsed. The factory has no business deciding that "const const" is redundant, since some input may really describe it, and silently dropping a layer would make the built tree disagree with the source data. I document both rules in the method comment so callers do not have to guess.

I keep the method free of extra validation. A null list fails in the for-each loop, and a null type is passed straight to the first creator, exactly as it would be if the caller made that call directly. One caller already passes null as the type to createEnumerationTypeSymbol, so null types clearly reach creators today. Whether the qualifier creators accept them is up to the implementation, and the new method should not change that. DebugException from any inner creator propagates unchanged, because the method declares it, like every other creator.

The return type is ITypeSymbol, the common supertype, since the outermost wrapper can be any of the four. I assume IConstTypeSymbol, IVolatileTypeSymbol, IRestrictTypeSymbol and IPackedTypeSymbol all extend ITypeSymbol. That is almost certainly so, given that they are passed wherever an ITypeSymbol is wanted, but it is the one thing the new method relies on from the sibling interfaces. The switch on the enum covers all four constants without a default branch. If someone later adds a constant and forgets a case, the loop leaves that layer unapplied, so the enum comment names the creator each constant stands for to keep the pairing visible.

Several comments have to follow. The header comment claims the file declares one creation method per symbol flavour, each returning the matching interface. The new method returns the general ITypeSymbol and is not a flavour of its own, so I add a sentence saying so. The comment on createConstTypeSymbol gains a note that it can be reached through the qualified creator. The packed, restrict and volatile creators have no comments at all today, and I give each a short one stating which TypeQualifier constant maps to it. A reader arriving at any of the four then learns the chained path exists.

Two examples make the behaviour concrete. Take a base type intType and the qualifiers [CONST, VOLATILE]. Today the caller writes createVolatileTypeSymbol(scope, "k", createConstTypeSymbol(scope, "k", intType)) and receives an IVolatileTypeSymbol wrapping an IConstTypeSymbol wrapping intType. With the new method, createQualifiedTypeSymbol(scope, "k", intType, [CONST, VOLATILE]) makes the same two creator calls in the same order with the same arguments and returns the same volatile wrapper, typed as ITypeSymbol. With [VOLATILE, CONST] the nesting flips: the volatile wrapper is inner and the const wrapper is returned. With an empty list the call returns intType itself and creates nothing.

Nothing else in the program has to change. All existing abstract methods keep their signatures, so the current calls still compile and return what they return today. These include createEnumeratorSymbol in the register table, createEntryPointSymbol in the hex parser and createArrayTypeSymbol in the DS interpreter. SymbolFactory inherits the default without modification. The nested enum is a new member name inside the interface, and it cannot clash with anything an implementor already declares at top level.

A test should pin down the ordering rule with a recording factory stub that logs each creator call. [CONST, VOLATILE] must log const then volatile, with the const result passed as the volatile creator's type argument. It should check that an empty list returns the very same instance passed in with zero calls logged. It should check that [CONST, CONST] produces two const calls, that scope and kind reach every layer unchanged, and that a DebugException thrown by the second creator escapes without the third being called.

@@ -5,6 +5,9 @@
  * Most methods add a String kind, and then extra arguments by flavour: an address-range list, a
  * referenced ITypeSymbol, an expression description for sizes or positions, or a location
  * description. Methods taking an ITypeSymbol need that type symbol to have been created first.
+ * One further method, createQualifiedTypeSymbol, is not a flavour of its own: it chains the const,
+ * volatile, restrict and packed creators to build a qualified type in a single call and returns
+ * the general ITypeSymbol.
  */
 package com.belbelio.debug.core.interfaces.symbols;
 
@@ -16,6 +19,20 @@
 
 public interface ISymbolFactory {
 	/**
+	 * Qualifiers that wrap an existing type symbol without changing its shape, for use with
+	 * createQualifiedTypeSymbol. Each constant stands for one creator: CONST for
+	 * createConstTypeSymbol, VOLATILE for createVolatileTypeSymbol, RESTRICT for
+	 * createRestrictTypeSymbol and PACKED for createPackedTypeSymbol. Shared and file types are not
+	 * qualifiers and have no constant here.
+	 */
+	public static enum TypeQualifier {
+		CONST,
+		VOLATILE,
+		RESTRICT,
+		PACKED
+	}
+
+	/**
 	 * The only method whose kind is an int rather than a String, and the only one taking both a
 	 * kind and a name. It returns the base ISymbol, not a narrower interface.
 	 */
@@ -57,7 +74,9 @@
 
 	/**
 	 * Takes an existing ITypeSymbol to wrap. Volatile, restrict, packed, file, enumeration and
-	 * typedef creators have this same scope, kind and type shape.
+	 * typedef creators have this same scope, kind and type shape. Const, volatile, restrict and
+	 * packed wrappers can also be chained in one call through createQualifiedTypeSymbol, where
+	 * this creator stands for TypeQualifier.CONST.
 	 */
 	public abstract IConstTypeSymbol createConstTypeSymbol(IScopeSymbol scope, String kind, ITypeSymbol type)
 			throws DebugException;
@@ -164,6 +183,10 @@
 	public abstract ICompilationUnitSymbol createPartialUnitSymbol(IScopeSymbol scope, String kind,
 			List<IAddressRange> addressRanges) throws DebugException;
 
+	/**
+	 * Wraps type in a packed qualifier. createQualifiedTypeSymbol calls this for
+	 * TypeQualifier.PACKED.
+	 */
 	public abstract IPackedTypeSymbol createPackedTypeSymbol(IScopeSymbol scope, String kind, ITypeSymbol type)
 			throws DebugException;
 
@@ -183,6 +206,37 @@
 	public abstract IPointerToMemberTypeSymbol createPointerToMemberTypeSymbol(IScopeSymbol scope, String kind)
 			throws DebugException;
 
+	/**
+	 * Wraps type in one qualifier symbol per entry of qualifiers, read from first to last, so the
+	 * first entry becomes the innermost wrapper and the last entry is the symbol returned. Every
+	 * wrapper is created under scope with the same kind, through createConstTypeSymbol,
+	 * createVolatileTypeSymbol, createRestrictTypeSymbol or createPackedTypeSymbol as the entry
+	 * names. An empty list returns type itself and creates no symbol. A repeated qualifier is
+	 * applied again rather than ignored, so the chain mirrors the list exactly. A DebugException
+	 * from any of those creators is passed on and stops the chain at that point.
+	 */
+	public default ITypeSymbol createQualifiedTypeSymbol(IScopeSymbol scope, String kind, ITypeSymbol type,
+			List<TypeQualifier> qualifiers) throws DebugException {
+		ITypeSymbol result = type;
+		for (TypeQualifier qualifier : qualifiers) {
+			switch (qualifier) {
+			case CONST:
+				result = createConstTypeSymbol(scope, kind, result);
+				break;
+			case VOLATILE:
+				result = createVolatileTypeSymbol(scope, kind, result);
+				break;
+			case RESTRICT:
+				result = createRestrictTypeSymbol(scope, kind, result);
+				break;
+			case PACKED:
+				result = createPackedTypeSymbol(scope, kind, result);
+				break;
+			}
+		}
+		return result;
+	}
+
 	public abstract IReferenceTypeSymbol createReferenceTypeSymbol(IScopeSymbol scope, String kind,
 			ITypeSymbol referencedType, IExpressionDescription byteSize) throws DebugException;
 
@@ -197,6 +251,10 @@
 
 	public abstract IRegisterSetSymbol createRegisterSetSymbol(IScopeSymbol scope, String kind) throws DebugException;
 
+	/**
+	 * Wraps type in a restrict qualifier. createQualifiedTypeSymbol calls this for
+	 * TypeQualifier.RESTRICT.
+	 */
 	public abstract IRestrictTypeSymbol createRestrictTypeSymbol(IScopeSymbol scope, String kind, ITypeSymbol type)
 			throws DebugException;
 
@@ -263,6 +321,10 @@
 	public abstract IVariableSymbol createVariableSymbol(IScopeSymbol scope, String kind, ITypeSymbol type,
 			ILocationDescription location) throws DebugException;
 
+	/**
+	 * Wraps type in a volatile qualifier. createQualifiedTypeSymbol calls this for
+	 * TypeQualifier.VOLATILE.
+	 */
 	public abstract IVolatileTypeSymbol createVolatileTypeSymbol(IScopeSymbol scope, String kind, ITypeSymbol type)
 			throws DebugException;
 
